The withdrawal dialog does not apply one consistent rule for closing. Back already knows where the user is in the flow: it closes on the first step or for a bank manager, and otherwise steps back one screen. A tap on the dimmed area outside the dialog ignores that rule and always closes the whole flow, even mid-way. Separately, when the activity is recreated, for example on a configuration change, a second copy of the first step is stacked. After that, Back on the first step needs two presses to close. Outside taps and recreation should both follow the same step rules that Back uses.

The activity hosts a small stack of withdrawal steps. The first `WithDrawFragment` is added under the tag "first" and put on the back stack. A later step is apparently tagged "sec". `onBackPressed` makes its decision from the back stack count and the `isBankManager` flag. With a count of 1 or less it finishes. A bank manager finishes from any depth. Anyone else steps back. At a count of 2 it shows "first" and hides "sec" with the pop animations, and then lets `super.onBackPressed()` pop the top entry.

`initView` bypasses all of that. It calls `setFinishOnTouchOutside(true)`, so the platform finishes the activity on any tap outside the window, whatever the stack depth and whatever the flag. Take a non-manager on the second step with a count of 2. Pressing Back today brings them to the first step, but a tap just above the bottom sheet throws the whole flow away. The two dismissal gestures disagree, and the destructive one is the easier to hit by accident.

The second gap sits in `initData`. It always calls `initIntent()` and then `initFragment()`. When the activity is recreated, the fragment manager has already restored the first fragment and its back stack entry. `initFragment` then adds another `WithDrawFragment` under the same "first" tag, with another `addToBackStack(null)`. Recreation is not rare here. The comment in `onCreate` says portrait is not forced on API 26, so a rotation recreates the activity there. Other configuration changes, such as a theme or font scale switch, do it on every version. After recreation the count on the first step is 2 instead of 1. Back then takes the count-2 path. `findFragmentByTag("sec")` returns null, so no show/hide happens, and only the duplicate is popped. The user has to press Back a second time to close. Since every Back decision in this class is based on the count, a wrong count breaks all of them.

Both problems share one purpose: closing the dialog should follow the step stack in a single, predictable way. I treat them together.

For the recreation case the cleanest test is already available: is there a fragment tagged "first"? If there is, the fragment manager has restored it, together with its arguments and its hidden or shown state, and nothing should be added. If there is not, this is a fresh launch and `initFragment` runs as today. I still call `initIntent()` every time. `getIntent()` returns the original launch intent after recreation, so `canApplyIncome`, `accountStatus` and `isBankManager` are re-read exactly as before. Saving these fields in `onSaveInstanceState` would add nothing, because the activity never changes them after reading them. I also prefer the tag check to checking `savedInstanceState != null`. It ties the decision to the thing that actually matters, whether the step exists, and the tag is one that `onBackPressed` already depends on. This probably relies on the base activity calling `initData` after the fragment state has been restored by `super.onCreate`. That is the usual order for a base class that calls its init hooks from `onCreate`, but I still need to confirm it in `BaseCommonActivity`.

For outside taps I turn the platform behaviour off with `setFinishOnTouchOutside(false)` and handle the tap myself in `onTouchEvent`, sending it into `onBackPressed()`. That way the count, bank-manager and count-2 show/hide logic lives in one place, and both gestures go through it. One alternative would be to copy the decision into the touch handler, but the two copies would drift apart. Another would be to put a transparent full-screen view behind the sheet to catch taps. That would mean changing the layout and the window setup, and the window deliberately wraps its content height at the bottom of the screen.

Unhandled touches reach `Activity.onTouchEvent`. A dialog-style window that is not marked touch-modal-free probably receives touches outside its bounds with coordinates relative to the window. A tap above a bottom-gravity sheet therefore arrives with a negative y. I detect "outside" the way the platform does. I compare the event coordinates with the decor view's width and height, widened by `ViewConfiguration.get(this).getScaledWindowTouchSlop()`, so a tap right on the edge does not count. `getWindow().peekDecorView()` is used so the check never forces a decor view into existence. If it returns null, the touch is treated as inside. I also handle `MotionEvent.ACTION_OUTSIDE`, which is only delivered when the window watches outside touches. It is a single event and is treated as a completed tap.

A tap should mean a gesture that starts and ends outside. The platform only looks at where the finger lifts, so a drag that starts on the sheet and slides off it would also close the dialog. I keep a `touchDownOutside` flag. It is set on `ACTION_DOWN` from the outside check and cleared on `ACTION_CANCEL`. On `ACTION_UP` it triggers `onBackPressed()` only if the up event is outside as well, and it is cleared either way. Every other case falls through to `super.onTouchEvent(event)`. With finish-on-touch-outside off, that call no longer finishes anything and simply returns false, so the default result is unchanged.

Here is an example with real values. Take a non-manager with a count of 2 and both tagged fragments present. A tap above the sheet has a down and an up with negative y. Under the present lines the activity finishes. Under the new lines `onBackPressed` runs: "first" is shown, "sec" is hidden and the top entry is popped, leaving a count of 1. A second outside tap now finishes, because the count is 1 or less. For a bank manager the first outside tap finishes, exactly as Back does. For a recreated activity on the first step, the count is 2 today and Back pops a duplicate. With the tag check the count stays 1 and one Back, or one outside tap, closes the dialog.

There are edge cases to think through. Touches inside the sheet are normally consumed by its views and never reach the activity. Inside touches that land on empty space in the layout do reach it, but the bounds check treats them as inside and they do nothing. A multi-touch gesture only looks at the masked action of the primary pointer for down, up and cancel, so a second finger does not trigger anything on its own. The close broadcast in `onReceiveBroadcast` is independent of all of this and still calls `finish()`.

Several comments become false and have to change. The `initView` comment says touches outside close the window. The `initFragment` comment says `onBackPressed` relies on the "first" tag, but `initData` now relies on it too. The `isBankManager` comment should mention outside taps, and so should the comment in `onBackPressed`. The API 26 comment in `onCreate` gains a note that recreation can happen there and is now tolerated. The class needs `MotionEvent`, `View` and `ViewConfiguration` imports.

Callers are unaffected. `IncomeDialogController` still starts the activity with the two extras under `CANAPPLYINCOME` and `ACCOUNTSTATUS`. `WithDrawFragment` still reads its arguments under the same keys and still receives this activity as its context. No public name changes.

Tests should pin several things down. On recreation the back stack count stays at 1 and only one fragment carries the "first" tag. A down and up outside the decor bounds runs the same path as Back at counts 1 and 2, for both a manager and a non-manager. A down inside followed by an up outside does nothing. An `ACTION_OUTSIDE` event acts like a tap. A cancelled gesture leaves no pending state behind, so the next lone up outside does not dismiss.

@@ -18,6 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -47,9 +50,15 @@
     private AccountStatusEntity accountStatus;
     /**
      * Copied from the account status. It stays false when no status is passed, which keeps the
-     * step-back path for Back.
+     * step-back path for Back and for taps outside the window.
      */
     private boolean isBankManager;
+    /**
+     * Set when a touch goes down outside the window. Only a gesture that both starts and ends
+     * outside counts as a tap outside, so a drag that begins on the dialog and slides off it
+     * does not dismiss anything.
+     */
+    private boolean touchDownOutside;
 
     @Override
     protected int provideLayoutResId() {
@@ -60,7 +69,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Portrait is forced on every Android version except 8.0 (API 26), where the orientation
-        // is left unchanged here.
+        // is left unchanged here. The activity can therefore be recreated on rotation there, and
+        // initData keeps the restored fragment stack instead of building a second one.
         if(Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -89,7 +99,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initIntent();
-        initFragment();
+        // After a recreation the fragment manager has already restored the first fragment and
+        // its back stack entry. Adding another copy would leave the stack one step too deep, so
+        // Back and taps outside would step back to a duplicate instead of closing the dialog.
+        if (getSupportFragmentManager().findFragmentByTag("first") == null) {
+            initFragment();
+        }
     }
 
     private void initFragment(){
@@ -99,7 +114,8 @@
         bundle.putSerializable(ACCOUNTSTATUS, accountStatus);
         fragment.setArguments(bundle);
         // The first fragment goes on the back stack under the tag "first", so the stack count is
-        // at least 1 once this commits. onBackPressed relies on both that tag and that count.
+        // at least 1 once this commits. onBackPressed relies on both that tag and that count, and
+        // initData uses the tag to tell a fresh start from a recreation.
         getSupportFragmentManager().beginTransaction()
                 .add(ResourceIds2.withdrawFragmentContainer, fragment, "first")
                 .addToBackStack(null)
@@ -123,9 +139,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-       // Touches outside the window close it. The window spans the full width, wraps its content
-       // height and uses the bottom dialog animation.
-       setFinishOnTouchOutside(true);
+       // Touches outside the window do not finish it directly: onTouchEvent treats a tap outside
+       // like Back. The window spans the full width, wraps its content height and uses the
+       // bottom dialog animation.
+       setFinishOnTouchOutside(false);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -136,6 +153,51 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap on the area outside the dialog goes through the same rules as Back: it closes
+        // the dialog on the first step or for a bank manager, and otherwise steps back to the
+        // previous fragment instead of dropping the whole flow.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_OUTSIDE:
+                touchDownOutside = false;
+                onBackPressed();
+                return true;
+            case MotionEvent.ACTION_DOWN:
+                touchDownOutside = isOutsideWindow(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchDownOutside && isOutsideWindow(event)) {
+                    touchDownOutside = false;
+                    onBackPressed();
+                    return true;
+                }
+                touchDownOutside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownOutside = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideWindow(MotionEvent event) {
+        // Same bounds test the platform uses for finish-on-touch-outside: the event lies beyond
+        // the decor view by more than the window touch slop.
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        return (x < -slop) || (y < -slop)
+                || (x > (decorView.getWidth() + slop))
+                || (y > (decorView.getHeight() + slop));
+    }
+
+    @Override
     public BaseCommonActivity getBaseCommonActivity() {
         return this;
     }
@@ -146,7 +208,8 @@
         // Example: with only the first fragment, count is 1 and Back finishes rather than popping
         // the only fragment out of the container. With first and a second fragment tagged "sec",
         // count is 2, so first is shown, sec is hidden and the top entry is popped. Deeper stacks
-        // are just popped. A bank manager closes the dialog from any depth.
+        // are just popped. A bank manager closes the dialog from any depth. A tap outside the
+        // window arrives here too, through onTouchEvent, and follows the same rules.
         int count = manager.getBackStackEntryCount();
         if (count <= 1) {
             finish();
